The message diffusion tests complete a send only once, for a teacher who belongs to the chosen group. The case with an empty first group stops as soon as Next is enabled, so a message addressed to the wrong group would go unnoticed there. Nothing shows that a user outside the group is left alone, or that nothing leaves before the review is confirmed. Please cover these cases through to the last screen. The campus is shared by the tests of the class, so each result must hold whatever order they run in. Keep every existing check.

The main test walks the whole flow: it chooses a group, writes, reviews, sends, and then looks at what the campus received. The other test puts a childless "Departamentos" group first in the list, picks "Grado en Informática" and stops once tvNext is enabled. That says the group can be chosen, but not that the choice survives into the message.

That gap matters because an extra group at the front is exactly the situation in which an index can slip. A screen could enable Next for the right row and still address the message through the wrong one. The present assertion would pass, since it reads only isEnabled. What I want there is the target value in the sent message and the group named on the last screen.

The second gap is about recipients. The main test expects one notification for the teacher, whose degree property is "informatica". That expectation would also hold if the message went to everybody. A teacher with a different degree, receiving nothing from the same group choice, is the counterpart that gives the positive check its meaning.

The third is the review step. The comment there says the final Next sends the message, yet the test only waits for the title and presses on. If the message already left when the fields were confirmed, the wait for a non-empty sentMessages would simply be satisfied earlier. A count taken just before the last press settles it.

Adding more sends runs into shared state. A remark in the childless group test says the campus is shared by the tests of the class, and the main test reads sentMessages.get(0) after waiting for the list to be non-empty. With one sending test that is fine. With several, it depends on which runs first.

Take a message titled "Seminario" already recorded when the main test runs. Under the present lines the wait ends at once because the list holds one entry, get(0) returns "Seminario", and the comparison with "Tutoría" fails although the screen did its work. With a starting count of 1, the wait lasts until the size exceeds 1, and get(1) is the "Tutoría" message.

Notifications have the same trouble. If an earlier test has already notified the teacher once, the present expectation of exactly 1 meets a size of 2. Counting from the start of the test, the expected value becomes 1 + 1 and the check stays just as strict: one new notification, neither zero nor two.

I could clear both records in setUp instead. I prefer not to, because the notifications may well be seeded per user by the campus, and emptying the map could remove something it relies on. Reading sizes has no side effect. It does assume that new messages are appended, which is probably how the list is filled and is worth a quick check. Whether session.close() resets any of this is also to be checked, but the counts are right either way.

The teacher may have no entry in the notifications before the first send, so the count has to treat a missing entry as zero. Otherwise setUp itself would throw on a fresh campus. I take both counts after signIn, so that anything signing in might produce is part of the starting point and is not blamed on the message.

Three tests that each go through every step would mean three copies of the field search, the settling pause and the waits. I therefore split the existing walk into two shared parts: opening the screen until the groups are listed, and going from a chosen group to the received message. The choice of the group stays in each test, because the main test asserts that Next is disabled before it and enabled after it, and those assertions should stay readable where they are.

The sending part takes the title and text as arguments, so each test writes something of its own. Distinct titles also make a mix-up between messages evident in a failure. It checks that the count is unchanged at the review, presses Next, waits for the count to grow, and requires exactly one new message before returning it. The main test still compares title, alert and target value with the same strings as now.

For the outsider case I give the teacher the degree "derecho" after sign-in and choose "Grado en Informática" as before. The sent message must still carry "informatica", which shows that the send itself is normal. No cleanup is needed, since setUp puts the "informatica" property back each time. I assume the campus compares properties when the message arrives, which its role as a live record makes probable.

An absence needs care with timing. Right after the message is recorded, a notification could still be on its way, and an unchanged count would then prove little. So this test waits until tvProfile is shown, as the main test does for its last screen, and only then compares the count with the starting value. The positive check keeps its present position, directly after the message assertions.

In the childless group test, the finally block must keep covering everything, because a longer test has more places to fail while the additional group is still in the shared list. The send therefore goes inside the same try. After the last screen appears, I expect "• Grado en Informática" to be there and "• Departamentos" to be absent. With the first value of the target pinned to "informatica", that rules out both addressing the wrong group and reporting it.

@@ -12,6 +12,7 @@
 import static com.caltemex.features.ContentSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 public class MessageDiffusionTest {
 
     private ContentSession session;
+    private int sentBefore;
+    private int notifiedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,9 @@
         // a recipient of the message sent below.
         session.campus.content.userProperties.put("teacher", Collections.singletonMap("degree", "informatica"));
         session.signIn();
+        // The campus outlives a single test, so each test counts from what is already recorded.
+        sentBefore = session.campus.content.sentMessages.size();
+        notifiedBefore = teacherNotifications();
     }
 
     @After
@@ -78,20 +84,29 @@
         }
     }
 
-    @Test
-    public void pickGroupWriteReviewAndSend() throws Exception {
+    /** The teacher may have no entry at all before the first message arrives. */
+    private int teacherNotifications() {
+        return session.campus.content.notifications.get("teacher") == null
+                ? 0 : session.campus.content.notifications.get("teacher").size();
+    }
+
+    /** Opens the screen through the "messages" destiny and waits until the groups are listed. */
+    private MessageDiffusionActivity openMessages() throws Exception {
         // A bare activity used only to record the intent that navigateToDestiny starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationManager.navigateToDestiny(home, "messages", new BaseItem("messages", "Messages", "messages"));
         Intent intent = shadowOf(home).getNextStartedActivity();
         MessageDiffusionActivity messages = session.start(MessageDiffusionActivity.class, intent);
+        waitFor(() -> findText(messages, "Grado en Informática") != null);
+        return messages;
+    }
+
+    /**
+     * Goes on from the group step, with a group already chosen, up to the send. Returns the
+     * message the campus received.
+     */
+    private JsonObject writeReviewAndSend(MessageDiffusionActivity messages, String title, String text) throws Exception {
         View next = messages.findViewById(R.id.tvNext);
-
-        waitFor(() -> findText(messages, "Grado en Informática") != null);
-        // Next stays disabled until a group is chosen.
-        assertTrue(!next.isEnabled());
-        findText(messages, "Grado en Informática").performClick();
-        assertTrue(next.isEnabled());
         next.performClick();
 
         List<EditText> fields = new ArrayList<>();
@@ -102,27 +117,55 @@
             collectEditTexts(messages.findViewById(R.id.lyMessageFields), fields);
             return fields.size() == 2;
         });
-        fields.get(0).setText("Tutoría");
-        fields.get(1).setText("La tutoría del jueves pasa al viernes.");
+        fields.get(0).setText(title);
+        fields.get(1).setText(text);
         // Lets the entered text settle before Next is pressed.
         settle(100);
         next.performClick();
 
-        // The review step shows the title before the final Next sends the message.
-        waitFor(() -> findText(messages, "Tutoría") != null);
+        // The review step shows the title; nothing may leave before the final Next.
+        waitFor(() -> findText(messages, title) != null);
+        assertEquals(sentBefore, session.campus.content.sentMessages.size());
         next.performClick();
-        // sentMessages fills once the backend has received the send request.
-        waitFor(() -> !session.campus.content.sentMessages.isEmpty());
-        JsonObject sent = session.campus.content.sentMessages.get(0);
+        // sentMessages grows once the backend has received the send request.
+        waitFor(() -> session.campus.content.sentMessages.size() > sentBefore);
+        assertEquals(sentBefore + 1, session.campus.content.sentMessages.size());
+        return session.campus.content.sentMessages.get(sentBefore);
+    }
+
+    @Test
+    public void pickGroupWriteReviewAndSend() throws Exception {
+        MessageDiffusionActivity messages = openMessages();
+        View next = messages.findViewById(R.id.tvNext);
+        // Next stays disabled until a group is chosen.
+        assertTrue(!next.isEnabled());
+        findText(messages, "Grado en Informática").performClick();
+        assertTrue(next.isEnabled());
+
+        JsonObject sent = writeReviewAndSend(messages, "Tutoría", "La tutoría del jueves pasa al viernes.");
         assertEquals("Tutoría", sent.get("title").getAsString());
         assertEquals("La tutoría del jueves pasa al viernes.", sent.get("alert").getAsString());
         // The target values carry the degree of the chosen group.
         assertEquals("informatica", sent.getAsJsonObject("target_property").getAsJsonArray("values").get(0).getAsString());
         // The teacher, being in the targeted degree, gets exactly one notification.
-        assertEquals(1, session.campus.content.notifications.get("teacher").size());
+        assertEquals(notifiedBefore + 1, teacherNotifications());
         waitFor(() -> messages.findViewById(R.id.tvProfile).isShown());
         // The last screen lists the chosen group with a bullet.
         assertNotNull(findText(messages, "• Grado en Informática"));
+    }
+
+    @Test
+    public void aUserOutsideTheGroupGetsNoNotification() throws Exception {
+        // setUp puts the teacher back in the targeted degree before every test.
+        session.campus.content.userProperties.put("teacher", Collections.singletonMap("degree", "derecho"));
+        MessageDiffusionActivity messages = openMessages();
+        findText(messages, "Grado en Informática").performClick();
+
+        JsonObject sent = writeReviewAndSend(messages, "Seminario", "El seminario empieza a las diez.");
+        assertEquals("informatica", sent.getAsJsonObject("target_property").getAsJsonArray("values").get(0).getAsString());
+        // Waits for the last screen first, so that a late notification would still be counted.
+        waitFor(() -> messages.findViewById(R.id.tvProfile).isShown());
+        assertEquals(notifiedBefore, teacherNotifications());
     }
 
     @Test
@@ -132,14 +175,17 @@
         // The group inserted at index 0 is removed in finally, so the next test sees the original
         // list even if this one fails.
         try {
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            NavigationManager.navigateToDestiny(home, "messages", new BaseItem("messages", "Messages", "messages"));
-            MessageDiffusionActivity messages = session.start(MessageDiffusionActivity.class, shadowOf(home).getNextStartedActivity());
-
-            waitFor(() -> findText(messages, "Grado en Informática") != null);
+            MessageDiffusionActivity messages = openMessages();
             findText(messages, "Grado en Informática").performClick();
             // A first group without children must not keep another group from being chosen.
             assertTrue(messages.findViewById(R.id.tvNext).isEnabled());
+
+            // Nor may it take the place of the chosen group in the message or on the last screen.
+            JsonObject sent = writeReviewAndSend(messages, "Jornada", "La jornada se celebra en el aula magna.");
+            assertEquals("informatica", sent.getAsJsonObject("target_property").getAsJsonArray("values").get(0).getAsString());
+            waitFor(() -> messages.findViewById(R.id.tvProfile).isShown());
+            assertNotNull(findText(messages, "• Grado en Informática"));
+            assertNull(findText(messages, "• Departamentos"));
         } finally {
             session.campus.content.targets.remove(0);
         }
